The display row that snapshots each provider's current geo dataset handles "provider has no dataset", "lookup returns nothing" and "lookup throws not-found" in scattered branches. It builds the same empty value in two places, and the field can't be final even though the row is meant to be read-only. The lookup should collapse into one path that gives the same results, so the row is really immutable.

Today the ProviderItem constructor fills three of its four fields once and leaves them final. The dataset field is the exception. Inside a try block it calls EJBFinders.findProviderById, and when the result is null it passes null to NamedLongIdValue.create, otherwise the provider's getGeoDataset(). The catch for DBObjectNotFoundException then assigns NamedLongIdValue.create(null) a second time. Because the field is written from both the try and the catch, Java won't let it be final. So a class documented as a read-only row has one mutable field only because of how its control flow is laid out. The empty-value construction also appears twice, and the comment above it exists mainly to explain that the two paths agree.

The outcome I want is one place that turns a provider id into "the dataset it has now, or null" and one call to NamedLongIdValue.create on that result. I'll put the lookup in a private static method on the enclosing handler that returns a GeoDatasetLocal. It returns null both when the finder yields null and when it throws DBObjectNotFoundException, and the provider's own dataset otherwise. The constructor then becomes a single final assignment. I could instead keep the try/catch in the constructor and assign a local variable before one final write. That still leaves the exception handling mixed in with the field wiring, and it names nothing. A named helper documents the null contract once, and the old comment about the two paths agreeing turns into plain javadoc. The static method sits on the outer class rather than inside ProviderItem because it is about providers and datasets, not about the row. The nested class can still reach it because it is private static in the enclosing type. The return type matches what the ternary already produces, since setGeoDataset in performAction takes a GeoDatasetLocal and getGeoDataset probably returns the same type. So NamedLongIdValue.create is called with exactly the argument type it gets today.

Behaviour must not shift. Take a provider with id 4 and dataset X. Today the try branch gives create(X), and the new path returns X from the helper, so the constructor again calls create(X). For a provider id 9 whose lookup throws DBObjectNotFoundException, the catch gives create(null) today. The helper now returns null and the constructor calls create(null), so the result is the same. A finder returning null also gives create(null) under both versions. No other DB exception was caught before, and the helper catches no other exception either, so propagation is unchanged.

Nothing else in the class needs to change. The outer constructor still builds the rows inside the joinable transaction, and the helper runs within it exactly as the inlined code did. getDataset keeps its signature, and the handler constructor used through ChangeGeoDatasetActionHandler::new in ProviderAction is untouched.

A test should pin the three lookup outcomes: a provider with a dataset, a provider with none, and a missing provider that throws. The expected getDataset value is create(dataset) in the first case and create(null) in the other two.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Returns the dataset currently assigned to the provider with the given id, or null when the
+     * provider has none, the lookup returns null or it throws DBObjectNotFoundException.
+     */
+    private static GeoDatasetLocal findCurrentGeoDataset(Long providerId) {
+        try {
+            ProviderLocal local = EJBFinders.findProviderById(providerId);
+            return local == null ? null : local.getGeoDataset();
+        } catch (DBObjectNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Read-only display row: provider id and name, software version, data center id and name, and
      * the dataset the provider has when the row is built.
      */
@@ -113,21 +126,14 @@
         private final NamedLongIdValue provider;
         private final String software;
         private final NamedLongIdValue dataCenter;
-        private NamedLongIdValue dataset;
+        private final NamedLongIdValue dataset;
         
         ProviderItem(ProviderSearchItem item) {
             this.provider = new NamedLongIdValue(item.getId(), item.getName());
             this.software = item.getSoftwareVersion();
             this.dataCenter = new NamedLongIdValue(item.getDataCenterId(), item.getDataCenterName());
-            // A provider that is missing or has no dataset gets the same
-            // NamedLongIdValue.create(null) value, whether the lookup returns null or throws
-            // DBObjectNotFoundException.
-            try {
-                ProviderLocal local = EJBFinders.findProviderById(item.getId());
-                this.dataset = NamedLongIdValue.create(local == null ? null : local.getGeoDataset());
-            } catch (DBObjectNotFoundException e) {
-                this.dataset = NamedLongIdValue.create(null);
-            }
+            // A provider that is missing or has no dataset gets NamedLongIdValue.create(null).
+            this.dataset = NamedLongIdValue.create(findCurrentGeoDataset(item.getId()));
         }
 
         public NamedLongIdValue getProvider() {
